A volume kind's label can only be had through the composable title, so code running outside composition cannot show the same text. Examples are a monitor reacting to volume changes or anything building a notification. Each kind should also expose its label as a plain string resource.

Today VolumeType carries no data of its own. The only link between a constant and its label is the switch inside title. That switch hands R.string.ha, R.string.m or R.string.ff to j.a together with the Composer, inside per-branch replace groups. Any caller that is not composable has no way to reach those ids. Code such as the volume monitor, which already branches on VolumeType.App, would have to copy the mapping into its own switch. That copy could silently drift from the one in title.

I want to give each constant its resource id as a constructor argument and expose it through a public getter. Then a caller with a Context or Resources can resolve the text itself. I considered rewriting title to call j.a on the stored id in one line. I am leaving title alone on purpose. Its three branches each open a replace group with a distinct key, plus a default arm that balances its own group. Collapsing them would change the composition's group structure, and nothing here asks for that. The stored field simply duplicates the ids title already uses, and the doc comment says they must match.

Nothing callers do today changes. The constant names, their order, values(), getEntries and title all stay as they are, so the existing use of VolumeType.App in a when branch still compiles. The field is final and set once per constant when the enum initialises. The entries list is built after the constants, so it sees the same three instances. A test should check that each constant's getTitleRes matches the id title resolves. For System that is R.string.ha, for App R.string.m and for Metronome R.string.ff. The test should also check that entries still lists System, App, Metronome in that order.

For example, VolumeType.App.getTitleRes() returns R.string.m, the same id title passes to j.a for App. Today there is no such call at all, and the only path to that text goes through a Composer. VolumeType.Metronome.getTitleRes() gives R.string.ff.

@@ -17,9 +17,19 @@
 
 /* compiled from: VolumeScreen.kt */
 public enum VolumeType {
-    System,
-    App,
-    Metronome;
+    System(R.string.ha),
+    App(R.string.m),
+    Metronome(R.string.ff);
+
+    /**
+     * String resource holding this kind's label. Must stay the same id that title resolves for
+     * the constant.
+     */
+    private final int titleRes;
+
+    VolumeType(int titleRes) {
+        this.titleRes = titleRes;
+    }
 
     /**
      * Cached list of the constants in declaration order, returned by getEntries.
@@ -65,6 +75,14 @@
         return it;
     }
 
+    /**
+     * Returns the label's string resource id, for callers outside composition that cannot use
+     * title.
+     */
+    public final int getTitleRes() {
+        return this.titleRes;
+    }
+
     public static EnumEntries<VolumeType> getEntries() {
         return entries;
     }
